A firmware upload can end without the rest of the app ever finding out. If an upload completes below 100 percent it is simply started again, with no limit, so a belt that keeps stopping short is uploaded to forever. An aborted upload, or a belt that has no matching image, also ends in silence. We want a run limited to three uploads, and running out, aborting or having no image should all reach the connector as a DFU error. The uploader should also stop listening to the DFU service once an upload has ended.

The uploader is the only link between the DFU library's callbacks and the connector, so whatever it swallows is lost to the rest of the app. I look at it by asking, for each way an upload can end, who hears about it. A completion at 100 percent sets BELT_RESTARTING_AFTER_DFU and goes on to dfuComplete, and onError calls dfuError. The other endings are where the trouble is.

The first is a completion below 100. onDfuCompleted checks percentage < 100 and calls updateDfu, which waits 7 s, resets percentage to 0 and starts again. Nothing counts these rounds. If the belt or the link has a condition that makes every upload stop short, the loop has no exit, and neither dfuComplete nor dfuError is ever called.

The second is an abort. The class extends the library's progress adapter and overrides the completion and error callbacks, but not onDfuAborted, which the adapter implements as doing nothing. An upload cancelled through the service therefore finishes without a word to the connector. The third is the last branch of the image selection: when no image matches, it writes a log line and returns. The caller has asked for an update and gets neither a start nor a failure.

There is a related loose end with the listeners. The progress listener is registered before the image is chosen, so it stays registered even for a belt that cannot be updated, and the log listener is an anonymous object created inside each attempt. Since no reference to that object is kept, it could not be handed back for removal later. The uploader holds a context and a device, so leaving it attached to the library after its job is done keeps those alive for no purpose.

My approach is to make a run an explicit thing. updateDfu begins one by setting an attempt counter to zero, and a private scheduleAttempt does the delayed start and increments the counter when the attempt really begins. An incomplete completion goes through retryOrFail, which schedules another attempt while the counter is below MAX_ATTEMPTS and otherwise reports a failure. Keeping the reset in updateDfu matters: if the retry went on calling the public method, the counter would return to zero each time and the limit would never bite.

I could drop the retry entirely and treat any short completion as an error. That is simpler, but the present code plainly regards a short completion as recoverable, and one more round may well fix it. Three uploads in total keep that behaviour for the passing case and give the persistent one an end. Conversely, I do not want onError to use up the remaining attempts. Today an error goes straight to the connector, which decides what happens next, and retrying underneath it would alter a path that already works.

All failing endings share one helper, failUpload, which logs the reason, releases the listeners, calls dfuError and writes the "dfu error" line to the connector log. For onError this gives the same two messages in the same order around the same call as now. For the abort and the missing image it supplies the notification that is absent today. I reuse dfuError rather than wanting a new connector method, because the connector already understands it as the signal that the update did not happen.

Take a belt whose uploads always complete with a last reported value of 96. Under the present lines 96 < 100 holds, updateDfu runs, percentage goes back to 0 and the next upload starts 7 s later; the second completion at 96 does exactly the same, and so does every one after it. Under the new lines the first completion finds attempt at 1 and schedules a second upload, the next finds 2 and schedules a third, and the third finds 3, which is not below MAX_ATTEMPTS, so dfuError is called once and nothing more is scheduled.

Now take a run that stops at 96 once and then reaches 100. The first completion schedules the second attempt as before, percentage is reset to 0 when it begins, and progress brings it to 100. onDfuCompleted then takes the else branch with its restart state, just as it does today. A first attempt that reaches 100 never touches the retry path at all, so the ordinary successful update keeps its behaviour and its timing.

The listeners follow the attempt. I register both directly before the service is started, after the image has been settled, and release both as soon as a completion, error or abort arrives. Moving the progress registration later loses nothing, since there is no service to report anything until start is called. A retry registers them again when it begins. The log listener becomes a field, because releasing it requires the same instance that was registered. One consequence is that library log events arriving after the ending callback no longer reach our DFU log, which I accept as the price of letting go.

Releasing before reporting also has an ordering benefit. If dfuError leads the connector to build a new uploader at once, the old one is already detached and cannot remove or react to anything belonging to the new one. For the belt without an image nothing has been registered in that attempt, so the release is a harmless no-op; the library's unregister calls tolerate a listener they do not know.

The caller builds a fresh uploader and calls updateDfu on it immediately, so the public method keeps its name, signature and 7 s delay, and that call still compiles and behaves the same for a supported belt. The counter lives on the instance, so the limit covers one run and not the lifetime of the app. What still has to be checked is how the connector reacts to dfuError: if it answers by starting another update without any condition, a belt with no matching image would probably come round again through that route. That decision belongs to the connector, and plain errors already raise the same question.

The callbacks and the delayed start probably all arrive on the main thread: the handler is explicitly built on the main looper, and the library delivers its listener calls through broadcasts. So a plain int for the counter is enough, in the same way that percentage already is. I leave two overlapping updateDfu calls on one instance as they are; they would share the counter, but they would also start two uploads today, and the existing caller does not do that.

A test should pin the boundary above all: three completions below 100 yield exactly two further starts and one dfuError, and a second call to updateDfu gets a full set of attempts again. It should also check that an abort and an unmatched belt each produce one dfuError and no start after it, that onError is not retried, and that a completion at 100 on the last permitted attempt still counts as success. The comments that describe unlimited restarting and the early registration become wrong with this, so I bring them in line as well.

@@ -2,10 +2,13 @@
  * Runs a firmware upload to a belt through the Nordic DFU library and reports the outcome. The
  * constructor captures the belt's firmware and model strings from BluetoothConnector2, and
  * updateDfu picks the update image and DFU settings from them, then starts the service 7 s later.
- * As a progress listener, it rebroadcasts each percent. On completion it either starts the upload
- * again or, at 100 percent, sets BELT_RESTARTING_AFTER_DFU and calls
- * BluetoothConnector2.dfuComplete 10 s later; errors go to dfuError. The percentage field is the
- * state shared between the progress callback and the completion check.
+ * As a progress listener, it rebroadcasts each percent. On completion at 100 percent it sets
+ * BELT_RESTARTING_AFTER_DFU and calls BluetoothConnector2.dfuComplete 10 s later; below that it
+ * starts the upload again, up to MAX_ATTEMPTS uploads per updateDfu call. Errors, aborted uploads,
+ * belts without a matching image and runs that use up their attempts go to dfuError. The
+ * percentage field is the state shared between the progress callback and the completion check, and
+ * the attempt field counts the uploads of the current run. The library listeners are registered
+ * only while an upload is under way.
  */
 package com.melsario.blev2;
 
@@ -29,11 +32,23 @@
 
 public class DfuUploader extends DfuProgressListenerAdapter {
     private static String TAG = "chrw";
+    // Uploads started for one updateDfu call, counting the first one.
+    private static final int MAX_ATTEMPTS = 3;
     private Context context;
 
     private BluetoothDevice device;
     private int percentage = 0;
+    // Number of the current upload within the run, 0 until the first one begins.
+    private int attempt = 0;
     private FirmwareVersion firmwareVersion;
+
+    // Kept in a field because releasing it needs the same instance that was registered.
+    private final DfuLogListener logListener = new DfuLogListener() {
+        @Override
+        public void onLogEvent(String deviceAddress, int level, String message) {
+            Logger.log_DFU("onLogEvent: message" + message);
+        }
+    };
 
     public DfuUploader(Context context, BluetoothDevice device) {
         this.device = device;
@@ -50,8 +65,8 @@
         Intent intent = new Intent(BLEv2_BroadcastActons.FIRMWARE_PROGRESS);
         intent.putExtra(BLEv2_BroadcastActons.FIRMWARE_PROGRESS, percent);
         BroadcastUtils.sendVersionIndependedBroadcast(context, intent);
-        // Remembered for onDfuCompleted, which restarts the upload unless the last reported value
-        // reached 100.
+        // Remembered for onDfuCompleted, which treats the upload as incomplete unless the last
+        // reported value reached 100.
         percentage = percent;
         Logger.log_DFU("Proggress... " + percent);
     }
@@ -61,11 +76,11 @@
         Logger.log_DFU("DFU UPDATE COMPLETED");
         Logger.log_BLEConnector2("dfu completed");
 
-        // an upload that finished below 100% is started again
+        releaseListeners();
+
+        // an upload that finished below 100% is started again while attempts are left
         if (percentage < 100) {
-            // For example, if the last progress was 96, this schedules a new upload 7 s later, and
-            // updateDfu resets percentage to 0 before it starts.
-            updateDfu();
+            retryOrFail();
         } else {
             BleConnectionState.getInstance().setState(context, BleConnectionState.BLEState.BELT_RESTARTING_AFTER_DFU);
 
@@ -89,24 +104,36 @@
 
     @Override
     public void onError(String deviceAddress, int error, int errorType, String message) {
-        Logger.log_DFU("DFU UPDATE ERROR");
-        // Handling of the failure is left to the connector; no broadcast or state change is sent
-        // from here.
-        BluetoothConnector2.getInstance().dfuError();
-        Logger.log_BLEConnector2("dfu error");
-    }
-
-
-    /**
-     * Configures and starts the upload 7 s later, without blocking the calling thread. The progress
-     * listener is registered before the manufacturer check, so it stays registered even when no
-     * upload starts.
+        // Not retried here, even when attempts are left: the connector decides what follows.
+        failUpload("DFU UPDATE ERROR");
+    }
+
+    @Override
+    public void onDfuAborted(String deviceAddress) {
+        // An abort is deliberate, so the upload is not started again, but the connector still has
+        // to learn that the update did not happen.
+        failUpload("DFU UPDATE ABORTED");
+    }
+
+
+    /**
+     * Begins a new run of at most MAX_ATTEMPTS uploads. The first one starts 7 s later, without
+     * blocking the calling thread.
      */
     public void updateDfu() {
-
+        attempt = 0;
+        scheduleAttempt();
+    }
+
+    /**
+     * Configures and starts one upload 7 s later. Used for the first upload of a run and for each
+     * repeated one, so it must not reset the attempt counter.
+     */
+    private void scheduleAttempt() {
         new Handler(context.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                attempt++;
                 // Reset before each start, so a value left over from an earlier attempt cannot
                 // make the next completion look finished.
                 percentage = 0;
@@ -114,7 +141,6 @@
 
                 starter.setPacketsReceiptNotificationsEnabled(true);
                 starter.setPacketsReceiptNotificationsValue(2);
-                DfuServiceListenerHelper.registerProgressListener(context, DfuUploader.this);
                 Logger.log_DFU("updateDfu: for device " + device.getName());
                 // Exactly one branch runs for each belt. A Million MZ3 gets the bin/hex
                 // application image over legacy DFU with custom UUIDs. A FOUR_I belt of any model
@@ -147,22 +173,18 @@
                     starter.setForceDfu(true);
                     starter.setZip(R.raw.update_million_mz5_0_0_52);
                 } else {
-                    // Any other combination returns without starting the service or registering
-                    // the log listener. This includes a NONE manufacturer from an unparsable
-                    // version string and a Million belt whose model is NONE.
-                    Logger.log_DFU("error device firmware incompatible with updates");
+                    // Any other combination is reported as a failure without starting the service
+                    // or registering the listeners. This includes a NONE manufacturer from an
+                    // unparsable version string and a Million belt whose model is NONE.
+                    failUpload("error device firmware incompatible with updates");
                     return;
                 }
 
 
-                // Library log events are forwarded to the DFU log only for attempts that reach a
-                // supported branch.
-                DfuServiceListenerHelper.registerLogListener(context, new DfuLogListener() {
-                    @Override
-                    public void onLogEvent(String deviceAddress, int level, String message) {
-                        Logger.log_DFU("onLogEvent: message" + message);
-                    }
-                });
+                // Both listeners are registered only for attempts that reach a supported branch,
+                // and releaseListeners removes them when the attempt ends.
+                DfuServiceListenerHelper.registerProgressListener(context, DfuUploader.this);
+                DfuServiceListenerHelper.registerLogListener(context, logListener);
 
 
                 // Starting the service comes last, after the image, UUIDs and listeners are set,
@@ -170,8 +192,36 @@
                 starter.start(context, DfuService.class);
             }
         }, 7_000);
-
-
+    }
+
+    /**
+     * Follows an upload that completed below 100 percent. For example, with MAX_ATTEMPTS at 3 the
+     * first and second such completions schedule another upload and the third one is a failure.
+     */
+    private void retryOrFail() {
+        if (attempt < MAX_ATTEMPTS) {
+            Logger.log_DFU("upload incomplete at " + percentage + ", attempt " + attempt + " of " + MAX_ATTEMPTS);
+            scheduleAttempt();
+        } else {
+            failUpload("upload incomplete at " + percentage + ", no attempts left");
+        }
+    }
+
+    /**
+     * Ends the run and tells the connector. Handling of the failure is left to the connector; no
+     * broadcast or state change is sent from here.
+     */
+    private void failUpload(String reason) {
+        Logger.log_DFU(reason);
+        // Released first, so this uploader is already detached if the connector starts a new one.
+        releaseListeners();
+        BluetoothConnector2.getInstance().dfuError();
+        Logger.log_BLEConnector2("dfu error");
+    }
+
+    private void releaseListeners() {
+        DfuServiceListenerHelper.unregisterProgressListener(context, this);
+        DfuServiceListenerHelper.unregisterLogListener(context, logListener);
     }
 
 
